Crash reporting setup fails badly when something is off. If it is attached to an SDK that is not a ConfigSdk, the only error is a bare cast failure that does not say which stage failed. A failed version lookup only prints a stack trace, and a missing version name is passed on as null. These failures should be clear, logged and safe.

Both `apply` and `onEnd` cast their `BaseSdk` argument straight to `ConfigSdk`. If the config is attached to any other SDK, the failure is a runtime `ClassCastException` that says nothing about this config or the stage that failed. A null owner goes through the cast and only fails later, on `sdk.context`, as a `NullPointerException`. In `getVersionName`, a `NameNotFoundException` is handled with `e.printStackTrace()`, which skips the `Log` channel that the rest of the class uses. A package whose `PackageInfo.versionName` is null returns null despite the comment's promise of "", and that null becomes the "appVersion" user data.

For the casts I want one private helper that both stages use. It checks `instanceof ConfigSdk` and otherwise throws an `IllegalArgumentException` that names the stage and the actual owner class, or "null". Catching the `ClassCastException` in each method would repeat the same code twice and still leave the null case to fail later. An `IllegalArgumentException` describes the problem accurately: the wrong owner was passed in. ConfigSdk itself creates this config, so the normal path never reaches the throw, and the change only affects misconfiguration.

Take an owner of class `com.x.FooSdk`. Today `apply` throws a `ClassCastException` whose message comes from the runtime. With the helper it throws `IllegalArgumentException` with "BuglySdkConfig.apply requires a ConfigSdk owner, got com.x.FooSdk". The exception type changes, which a caller could notice, but nothing is likely to catch the cast failure on purpose. A null owner now gives "... got null" right away.

For the version name, the catch logs through `Log.w` with the package name and the exception, so the fallback to "" is visible in logcat. A null `versionName` is also turned into "", with its own warning, so a package without a version reports "appVersion" as "" rather than null. The comment above the method body has to change to cover both cases. A test should confirm that a non-ConfigSdk owner produces the message above, and that a mocked PackageInfo with a null versionName makes `getVersionName` return "".

@@ -19,12 +19,20 @@
 
     @Override
     public void apply(BaseSdk sdk) {
-        applyToCrashReport((ConfigSdk) sdk);
+        applyToCrashReport(asConfigSdk(sdk, "apply"));
     }
 
     @Override
     public void onEnd(BaseSdk sdk) {
-        initCrashReport((ConfigSdk) sdk);
+        initCrashReport(asConfigSdk(sdk, "onEnd"));
+    }
+
+    private static ConfigSdk asConfigSdk(BaseSdk sdk, String stage) {
+        if (sdk instanceof ConfigSdk) {
+            return (ConfigSdk) sdk;
+        }
+        String actual = sdk == null ? "null" : sdk.getClass().getName();
+        throw new IllegalArgumentException("BuglySdkConfig." + stage + " requires a ConfigSdk owner, got " + actual);
     }
 
     public BuglySdkConfig setAppId(String appId) {
@@ -57,14 +65,19 @@
     }
 
     private String getVersionName(ConfigSdk sdk) {
-        // Stays empty when the package lookup fails, so the reported version becomes "" instead of
-        // an exception escaping.
+        // Stays empty when the package lookup fails or the package has no versionName, so the
+        // reported version becomes "" instead of an exception escaping or a null value.
         String versionName = "";
         try {
             PackageInfo pi = sdk.context.getPackageManager().getPackageInfo(sdk.context.getPackageName(), 0);
             versionName = pi.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w("BuglySdkConfig", "package info not found for " + sdk.context.getPackageName()
+                    + ", reporting empty app version", e);
+        }
+        if (versionName == null) {
+            Log.w("BuglySdkConfig", "package has no versionName, reporting empty app version");
+            versionName = "";
         }
         return versionName;
     }
